The swipe-to-import row only looks at how far it was dragged, so it handles real gestures badly. A quick flick to the left that ends short of a third of the panel is ignored. Dragging past the third and then throwing the row back to the right still imports the message. When the list takes over a gesture and sends a cancel, the row stays stuck half open with its drag state still set. The row should treat a fast leftward flick as a swipe and a fast flick back to the right as a change of mind. A cancelled gesture should return the row to rest without reporting anything.

Today `handleTouch` is a small state machine driven by `lastX`/`lastY` and the offset from `getScrollX()` taken before the event. `ACTION_DOWN` stops a running return animation and records the pointer. `ACTION_MOVE` scrolls the row by the horizontal delta, clamped to 0..`maxSwipe`, when the move is mostly horizontal. `ACTION_UP` resets the panel colour, zeroes `x` and `y` so that `lastX`/`lastY` become 0, and starts the `Scroller` back to 0 if the row was open. It calls `listener.onMmsSwiped(mms)` only when that offset is at least `maxSwipe / 3`. The only input to the decision is distance. How the finger was moving when it lifted plays no part.

Distance alone gives two wrong answers. Take a 1080 px screen, where `maxSwipe` is 900 and the threshold is 300. A user who flicks the row briskly to the left, leaving it at 200, gets nothing: 200 is below 300, so the row springs back silently even though the intent was plain. A user who drags to 450, reconsiders, and throws the row back to the right still gets a report. The offset read at `ACTION_UP` is the one from before the event, and it is still 450 or close to it.

The third gap is `ACTION_CANCEL`. The switch has no case for it, so it falls into `default`. Then `lastX = x` and `lastY = y` store the cancel position. The row keeps whatever offset it had and the panel keeps its press or swipe colour. Rows are probably handed events by the list view, which locates the touched child and forwards each event to `handleTouch`. If the list intercepts for a vertical scroll and the row receives a cancel, it is left open. Because `lastX` is not 0, a later stray `ACTION_MOVE` would keep dragging it without any `ACTION_DOWN`.

The standard tool for the first two problems is `VelocityTracker` with thresholds from `ViewConfiguration`. Both live in `android.view`, next to the `MotionEvent` the file already uses, so they need only two imports. I read `getScaledMinimumFlingVelocity()` and `getScaledMaximumFlingVelocity()` once in the constructor into two new int fields. That keeps the fling thresholds density-correct and consistent with what the platform's own lists treat as a fling. I could hand-roll a velocity from the last two events' positions and times, but a single sample is noisy and this is exactly what the tracker smooths out.

The tracker is fed at the top of `handleTouch`, before the switch, so every event of the gesture, including `ACTION_DOWN` and the final `ACTION_UP`, is recorded. When an `ACTION_DOWN` arrives and a tracker already exists, I clear it first, so leftovers from an earlier gesture cannot colour the new one. If no tracker exists, one is obtained. The action is read once into a local and the switch runs on that local; it is the same `getAction()` value as before.

The decision moves into a small `isSwipe(offset)` helper. It computes the velocity in pixels per second, capped at the maximum fling velocity. A negative X velocity means the finger was moving left. If it is at or below minus the minimum fling velocity, the gesture is a swipe. If it is at or above plus the minimum, the user threw the row back and it is not a swipe. Otherwise it falls back to the old rule, `offset >= maxSwipe / 3`. So a slow release behaves exactly as before, and only a fast release changes the answer. `isSwipe` is only consulted inside the existing `scrollX > 0` branch. A flick therefore still has to have moved the row at all, which means it passed the horizontal-dominance test in `ACTION_MOVE`. A vertical list scroll with a sideways wobble never opened the row and cannot trigger an import.

Here are the examples with a platform minimum of, say, 150 px/s. The row is at 200 and released at −1500 px/s. The old code reports nothing; the new code reports, because −1500 ≤ −150. The row is at 450 and released at +1200 px/s. The old code reports; the new code does not, because +1200 ≥ 150. The row is at 350 and released at −40 px/s. Both report, because the velocity is inside the dead band and 350 ≥ 300. The row is at 250 and released slowly. Neither reports.

The spring-back code goes into a `springBack()` helper so that `ACTION_UP` and `ACTION_CANCEL` share it. It reads `getScrollX()` and returns early if the row is already at rest or not positive. Otherwise it starts the same animation as today, `startScroll(startX, 0, -startX, 0, |dx| / 2)`, followed by `invalidate()`. The existing `computeScroll` stays unchanged and drives the frames. In `ACTION_UP`, `getScrollX()` equals the `scrollX` local, because nothing scrolls the row between the top of the method and that point. The guard inside the helper therefore matches the old `scrollX > 0` check. The release decision is taken before the animation starts. The listener still fires as the return begins, so callers see the same timing as today.

`ACTION_CANCEL` gets its own case. It resets the panel to `pressColor` as `ACTION_UP` does, zeroes `x` and `y` so the trailing assignment leaves `lastX`/`lastY` at 0, springs back, and releases the tracker. It never calls the listener. A cancel means the gesture belongs to someone else, so importing on it would be wrong even if the row was past the threshold.

The tracker has to be recycled. `releaseVelocityTracker()` calls `recycle()` and nulls the field. It runs at the end of `ACTION_UP`, after `isSwipe` has read the velocity, and in `ACTION_CANCEL`. I also override `onDetachedFromWindow`. A row that leaves the window in the middle of a gesture would otherwise hold its tracker and might come back half open. On detach it releases the tracker, aborts any running return animation, scrolls to 0, and clears `lastX`/`lastY` before calling super. This is probably rare, since list rows are usually moved to scrap rather than fully detached, but it costs little and closes the leak.

Edge cases. An `ACTION_MOVE` arriving without any `ACTION_DOWN` after a release simply obtains a fresh tracker, and the existing `lastX != 0` check still keeps it from scrolling. The next `ACTION_DOWN` clears it. An `ACTION_CANCEL` while the return animation is running restarts the animation from the current offset, which ends in the same place. A cancel with the row at rest does nothing beyond the reset. The move-time colour logic is untouched. It still reflects the offset before the move, so the swipe colour can disagree with a fling decision at release. I am leaving that alone, because a colour cannot predict a velocity that does not exist yet.

Several comments need updating. The class header now says that a quick flick to the left also reports, and that a flick back or a cancel reports nothing. The javadoc on `handleTouch` gets the same wording. The old comment saying the listener fires only if the offset reached a third would become false, so it is rewritten inside the `ACTION_UP` branch. The comment about half a millisecond per pixel moves with the animation into `springBack`. The public surface stays the same: `handleTouch`, the package fields the adapter writes, and the colour constants keep their names and values.

A test should pin down the decision table using synthetic `MotionEvent` sequences: down, several moves, then up with controlled timestamps. A slow release at 350 of 900 reports and one at 250 does not. A fast leftward release at 200 reports. A fast rightward release at 450 does not. A sequence ending in `ACTION_CANCEL` at 500 never calls the listener and leaves the `Scroller` animating toward 0. After that cancel, a bare `ACTION_MOVE` does not scroll the row.

@@ -2,13 +2,16 @@
  * A list row that can be dragged left to reveal a right panel. The constructor sizes a full-width
  * center part and the right panel from the screen width, and handleTouch scrolls the row with the
  * finger. On release a Scroller animates the row back, and computeScroll advances it each frame. A
- * drag that reached a third of the panel width reports the row's Mms to the listener.
+ * drag that reached a third of the panel width, or a quick flick to the left, reports the row's Mms
+ * to the listener; a quick flick back to the right or a cancelled gesture reports nothing.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Scroller;
@@ -48,18 +51,32 @@
         timeText = (TextView) findViewById(R.id.txt_time);
         bodyText = (TextView) findViewById(R.id.txt_body);
         logoImage = (ImageView) findViewById(R.id.ic_mms_logo);
+        // Fling thresholds in pixels per second, scaled for the screen density.
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
      * Handles a horizontal swipe on the row; swiping past a third of the
-     * swipe area notifies the listener when the finger is lifted.
+     * swipe area, or flicking the row quickly to the left, notifies the
+     * listener when the finger is lifted. A quick flick back to the right
+     * or a cancelled gesture returns the row without notifying.
      */
     public final boolean handleTouch(MotionEvent motionevent) {
         int x = (int) motionevent.getX();
         int y = (int) motionevent.getY();
-        // ACTION_UP decides on this offset from before the event, not on the release position.
+        // ACTION_UP measures this offset from before the event, not the release position.
         int scrollX = getScrollX();
-        switch (motionevent.getAction()) {
+        int action = motionevent.getAction();
+        // Every event feeds the tracker so ACTION_UP can tell a quick flick from a slow drag; a
+        // fresh ACTION_DOWN drops whatever an earlier gesture left behind.
+        if (action == MotionEvent.ACTION_DOWN && velocityTracker != null)
+            velocityTracker.clear();
+        if (velocityTracker == null)
+            velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(motionevent);
+        switch (action) {
             default:
                 break;
 
@@ -113,17 +130,25 @@
                 x = 0;
                 y = 0;
                 if (scrollX > 0) {
-                    int startX = getScrollX();
-                    int dx = 0 - startX;
-                    // Animates back to 0 at half a millisecond per pixel, e.g. 600 px in 300 ms;
-                    // invalidate leads into computeScroll.
-                    scroller.startScroll(startX, 0, dx, 0, Math.abs(dx) / 2);
-                    invalidate();
-                    // The listener fires as the return starts, and only if the offset reached a
-                    // third of maxSwipe, e.g. 300 of 900.
-                    if (scrollX >= maxSwipe / 3 && listener != null)
+                    // Decided before the return starts: a quick flick left counts, a quick flick
+                    // right does not, and a slow release needs a third of maxSwipe, e.g. 300 of 900.
+                    boolean swiped = isSwipe(scrollX);
+                    springBack();
+                    // The listener fires as the return starts.
+                    if (swiped && listener != null)
                         listener.onMmsSwiped(mms);
                 }
+                releaseVelocityTracker();
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The list took the gesture over: the row returns to rest, the drag state is reset
+                // like on ACTION_UP, and nothing is reported.
+                rightLayout.setBackgroundColor(pressColor);
+                x = 0;
+                y = 0;
+                springBack();
+                releaseVelocityTracker();
                 break;
         }
         lastX = x;
@@ -138,6 +163,54 @@
         if (scroller.computeScrollOffset()) {
             scrollTo(scroller.getCurrX(), scroller.getCurrY());
             postInvalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row leaving the window mid-gesture gives its tracker back and comes to rest, so it is
+        // not shown half open when it returns.
+        releaseVelocityTracker();
+        if (!scroller.isFinished())
+            scroller.abortAnimation();
+        scrollTo(0, 0);
+        lastX = 0;
+        lastY = 0;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Decides on release whether the gesture counts as a swipe. The velocity is in pixels per
+     * second; a negative value means the finger was moving left.
+     */
+    private boolean isSwipe(int offset) {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityX = velocityTracker.getXVelocity();
+        if (velocityX <= -minFlingVelocity)
+            return true;
+        if (velocityX >= minFlingVelocity)
+            return false;
+        return offset >= maxSwipe / 3;
+    }
+
+    /**
+     * Starts the return of an open row to 0; a row at rest is left alone.
+     */
+    private void springBack() {
+        int startX = getScrollX();
+        if (startX <= 0)
+            return;
+        int dx = 0 - startX;
+        // Animates back to 0 at half a millisecond per pixel, e.g. 600 px in 300 ms;
+        // invalidate leads into computeScroll.
+        scroller.startScroll(startX, 0, dx, 0, Math.abs(dx) / 2);
+        invalidate();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
@@ -161,6 +234,12 @@
     private int rowHeight;
     private int maxSwipe;
     private Scroller scroller = new Scroller(getContext());
+    /**
+     * Collects the pointer movement of the current gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
     private LinearLayout rightLayout;
     private LinearLayout rightInnerLayout;
     private LinearLayout centerLayout;
